Replies often carry the useful part one or two levels down, for example a count or a list inside "root", but the response wrapper can only reach top-level keys. Callers that need a nested value have to re-parse the raw text themselves with their own Gson code. The wrapper should let callers name a nested value by a dotted path, stepping through object keys and array indices, both when reading it as text and when converting it to a type. Every existing top-level lookup must keep returning exactly what it returns today.

The wrapper keeps the raw reply text and, when that text is a JSON object, the parsed object. Two readers sit on top of it. parseData(key, typeToken) converts the value under one key with Gson. The private getString(key) turns a value into text for the envelope getters such as getMsg and isSuccess. Both do the same check: no object, key absent, or JSON null gives null. Both look only at the first level of the object. The class comment describes the reply in terms of "success", "code", "msg" and "root"/"data", and that is as deep as the code goes.

Elsewhere in the program, callers fall back to getSouceJsonString and run their own gson.fromJson over the whole text when they want something the envelope getters do not give them. That is the gap. A value such as the total inside "root", or the first entry of a list inside "data", cannot be reached through parseData or through any getter.

I want one lookup that both readers share. It takes a path and returns the element or null. The first rule is that when the object has the path as a literal top-level key, that element wins. This keeps every current call identical. "root", "data", "msg", "success", "errorMsg", "error" and "result" all hit this branch and get the same element they get now, including a key that happens to contain a dot. Only when no such key exists is the path split on dots and walked. An object step looks up the key. An array step parses the step as a decimal index and checks it against size(). A primitive, a JSON null, a missing key, a non-numeric or out-of-range index all give null. The walk needs JsonArray, so that import joins the existing Gson imports.

I also considered a separate set of methods taking a list of steps, or adding a second parameter for the inner key. Both split the API for little gain. The dotted form reads well at call sites and fits the way callers already pass keys as plain strings. Pulling the walk into one private helper also removes the duplicated existence-and-null check from parseData and getString.

To expose the text reader I make getString public, keeping its name. Its body becomes "find the element, return null for missing or JSON null, otherwise primitive as string or the JSON text". That is the same rendering it has today. Going from private to public breaks nothing, and the envelope getters keep calling it with their constant keys. parseData keeps its signature and its behaviour on conversion failure: Gson errors are still caught and turned into null. Only the source of the element changes.

Here is an example with the reply {"success":true,"root":{"total":3,"list":[{"id":"a"}]}}. Today parseData("root.list", new TypeToken<List<X>>(){}) finds no key "root.list" and returns null. getString cannot be called from outside at all. With the change, the same parseData call walks root, then list, and converts the array. getString("root.total") gives "3". getString("root.list.0.id") gives "a". getString("root.list.1.id") gives null because index 1 is past the end. parseData("root", ...) and isSuccess() give what they give now, since "root" and "success" are literal top-level keys.

There are some edge cases. A null path used to reach json.has(null), which finds nothing. The helper now returns null up front, so the result is the same. An empty path finds no key "" and, once split, yields a single empty step that finds no key either, so it returns null. A path with an empty middle step such as "root..list" looks up an empty key and returns null. Trailing dots are dropped by String.split, so "root." behaves like "root". That is harmless, and I accept it rather than add special handling. Negative indices are rejected by the explicit lower-bound check, not left to JsonArray.get to throw. When the reply text is not a JSON object, the helper returns null, so both readers return null as they do now.

The class comment, the parseData comment and the getString comment all describe top-level keys only, so each gets a sentence about paths. The precedence rule goes into the helper's comment, because callers with odd keys will want to know that a literal key beats a walk.

A test should pin down several things. Each envelope getter returns the same value as before on a flat reply. A literal dotted key is preferred over a walk when both could match. Nested object and array steps resolve. Out-of-range, negative and non-numeric indices give null. Stepping into a primitive or a JSON null gives null. parseData on a nested path still returns null when Gson cannot convert the shape.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -10,7 +11,8 @@
 
 /**
  * A reply of the QLHttp helpers: the raw text and, when it is a JSON object, its envelope
- * {"success":..,"code":..,"msg":..,"root"/"data":..}.
+ * {"success":..,"code":..,"msg":..,"root"/"data":..}. Values deeper in the reply can be named by a
+ * dotted path such as "root.list.0.id".
  */
 public class YYResponseData {
 
@@ -43,15 +45,16 @@
     }
 
     /**
-     * The value under key (e.g. "root" or "data") as the given type; null when it is missing,
-     * null or of another shape.
+     * The value under key (e.g. "root" or "data", or a path such as "root.list") as the given
+     * type; null when it is missing, null or of another shape.
      */
     public <T> T parseData(String key, TypeToken<T> typeToken) {
-        if (json == null || !json.has(key) || json.get(key).isJsonNull()) {
+        JsonElement value = find(key);
+        if (value == null || value.isJsonNull()) {
             return null;
         }
         try {
-            return new Gson().fromJson(json.get(key), typeToken.getType());
+            return new Gson().fromJson(value, typeToken.getType());
         } catch (RuntimeException e) {
             return null;
         }
@@ -86,14 +89,55 @@
     }
 
     /**
-     * A top-level value as text: primitives as they read, objects and arrays as JSON; null when
-     * absent.
+     * A value as text, named by a top-level key or a dotted path such as "root.total": primitives
+     * as they read, objects and arrays as JSON; null when absent.
      */
-    private String getString(String key) {
-        if (json == null || !json.has(key) || json.get(key).isJsonNull()) {
+    public String getString(String path) {
+        JsonElement value = find(path);
+        if (value == null || value.isJsonNull()) {
             return null;
         }
-        JsonElement value = json.get(key);
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
+
+    /**
+     * The element at path: the top-level key itself when present, otherwise the dot-separated
+     * steps through objects (by key) and arrays (by index); null when any step is missing.
+     */
+    private JsonElement find(String path) {
+        if (json == null || path == null) {
+            return null;
+        }
+        if (json.has(path)) {
+            return json.get(path);
+        }
+        JsonElement current = json;
+        for (String step : path.split("\\.")) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                JsonObject object = current.getAsJsonObject();
+                if (!object.has(step)) {
+                    return null;
+                }
+                current = object.get(step);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
